The tests for failed automatic logins stop while the school's login service is still down. Nothing checks what happens once it works again. Please cover the recovery: the wait still holds after the service returns, and the next login after the wait succeeds and clears the failure count. Without this, an account could keep an overlong wait after an outage, and nobody would notice.

The back-off test ends with a wait of about 300,000 ms after the second failure and an assertion that `loginBlocked` is false. This covers an outage that goes on, but not one that ends. The end is what matters to a user: a brief outage must leave no lasting mark on the account. If a successful login left `loginFailures` as it was, the next outage would probably start with the longer wait instead of the first one, and this test would still pass.

Part of the reason for the gap is that the helper only works in one direction. `refuseLogin` puts `loginCode` on the matching account and writes the whole school document back, so the refusal stays in the served data for as long as that document is served. For example, after `refuseLogin("2023010101", 503)` the account keeps 503, and a later query in the same test can only meet the outage again. I need a way to limit the refusal to a part of a test. I could remove `loginCode` afterwards, but that assumes the key was absent before. Reading the served text first and writing the same text back makes no such assumption, and it undoes everything `refuseLogin` changed. I put this in a separate helper that takes a block and leave `refuseLogin` itself alone, so tests that want a lasting refusal keep it.

The new case starts with one failed automatic login inside that block, which should leave `loginFailures` at 1. Once the block ends, the school accepts the password again, yet a query made at once must still report the back-off message. That order is important: if the login were still refused at this point, the test would say less about whether the wait or the school stopped the query. I also compare the whole account before and after this query, because a query that is turned away during the wait should neither raise the count nor move `nextLoginAttemptAt`.

Next I set `nextLoginAttemptAt` to one millisecond before the current time, which avoids a real wait of a minute. The following query should return the two school years, 2025-2026 and 2026-2027. The stored account should then be authenticated and not blocked, and `loginFailures` should have gone from 1 to 0. I check the `id` as well, since recovery should renew the stored account and not replace it with a new one. That the repository clears the count on success is my expectation from the meaning of the field, and it still has to be checked by running the test. If it does not, the test has found a real fault.

If an assertion fails inside the block, the helper does not restore the served text. I accept that without a `finally`, because the test has already failed by then and the served data is probably reset after each test anyway. The change stays within test code, so the app itself behaves as before.

@@ -61,6 +61,14 @@
         val accounts = school.getJSONArray("accounts")
         (0 until accounts.length()).map(accounts::getJSONObject).first { it.getString("userId") == userId }.put("loginCode", code)
         TestHost.setData("school", school.toString())
+    }
+
+    /** Runs [during] while [refuseLogin] applies to [userId], then serves the earlier school data again. */
+    private fun duringRefusedLogin(userId: String, code: Int, during: () -> Unit) {
+        val served = TestHost.data("school")
+        refuseLogin(userId, code)
+        during()
+        TestHost.setData("school", served)
     }
 
     @Test
@@ -146,6 +154,28 @@
     }
 
     @Test
+    fun automaticLoginRecoversAfterAnOutage() {
+        duringRefusedLogin("2023010101", 503) {
+            use(SchoolAccount(username = "2023010101", password = "Stub-pass-1", autoLoginEnabled = true))
+            assertEquals("学校登录服务暂时不可用，请稍后重试", years().exceptionOrNull()!!.message)
+        }
+        val waiting = account()
+        assertEquals(1, waiting.loginFailures)
+        // The school accepts logins again, but the wait after the failure still holds.
+        assertEquals("自动登录暂时退避中，请稍后重试，已有本地数据仍可查看", years().exceptionOrNull()!!.message)
+        // A query turned away by the wait neither counts as a failure nor prolongs the wait.
+        assertEquals(waiting, account())
+        // Once the wait is over, the next query logs in by itself and gets its answer.
+        use(waiting.copy(nextLoginAttemptAt = System.currentTimeMillis() - 1))
+        assertEquals("[\"2025-2026\",\"2026-2027\"]", years().getOrThrow().toString())
+        val recovered = account()
+        assertTrue(recovered.authenticated && !recovered.loginBlocked)
+        // The count starts over, so a later outage begins with the short wait again.
+        assertEquals(0, recovered.loginFailures)
+        assertEquals(waiting.id, recovered.id)
+    }
+
+    @Test
     fun aBlockedAccountWaitsForAManualLogin() {
         // The password was changed at the school: the automatic login is refused and the account is blocked.
         use(SchoolAccount(username = "2023010101", password = "old-pass", autoLoginEnabled = true))
